The tests for the ZKC printer wrapper only follow one long happy path and the missing-service path. Some behaviour has no case of its own. Nothing checks that a printer which reported "paper out" becomes usable again once the service reports "normal". The ignored picture prints are only checked indirectly, inside a longer sequence. Nothing checks that unbinding a connection that did connect releases it. Each of these should be pinned by its own small case so a regression names itself. The service registration should also not be copied into every new case.

Today the first test does everything in one go. It builds a `ZKCDeviceService` for the bind intent, registers its binder with the application shadow and constructs `CCZKC`. It idles the main looper, then drives init, text, pictures, alignment and spacing, and compares the recorded list. Only after that does it flip the status to "paper out" and close the power. The second test covers the case where nothing answers the intent: a toast, and one unbound connection.

That leaves gaps that the comments themselves point at. The status string is passed straight through from the service, and "paper out" makes `checkPrinterAvailable` false. No case shows that the check follows the status back to true. A wrapper that latched the first failure would pass the current test. The claim that image type 7 and a null bitmap add no entry is only proven by their absence from an eight-element list. The unbind behaviour is only asserted on the path where the service never connected, which is the less interesting one.

I want three more cases, and each needs the same four lines of registration. Copying them three more times would make the intent action and package easy to get out of step. I will move them into a private static helper, `registerDevice`, which takes the `Application` and returns the registered `ZKCDeviceService`. The helper stops at registration on purpose. Constructing `CCZKC` and idling the looper stay visible in each test, because the order matters: the service must be registered before `CCZKC` binds in its constructor, and the connection only lands after the idle. A helper that hid the idle would make that timing invisible to the reader. The existing comment about the action and package moves with the registration. Its reference to "the second test" becomes "the missing-service test", since the new cases change the numbering.

The first test keeps every assertion it has, so no check is loosened. Only its setup now goes through the helper.

The status case binds, confirms `checkZKCDeviceService`, and sets "paper out", which gives false exactly as in the first test. It then sets "normal" again and expects `getPrinterStatus` to return "normal" and `checkPrinterAvailable` to return true. Under the present code that second half is simply never exercised. With the new case, a wrapper that caches a bad status fails at the last assertion.

The ignored-prints case sets the printer module flag and calls `printPic` with an 8x4 bitmap and type 7, then with null and `ImageType_POINT`. It expects `device.getPrinted()` to equal an empty list. These are the same two calls the first test already makes, so I am not claiming any behaviour beyond what the existing comment states. I deliberately do not call `printerInit` here. The first test's list shows that "init" is recorded only when `printerInit` is called, so binding records nothing, and any entry in this list can only come from the two ignored calls. In the long test, a stray entry there would show up as a confusing mismatch in the middle of the list. Here it shows up as a non-empty list in a test named for exactly that.

The unbind case registers the device, binds, confirms `checkZKCDeviceService` is true, calls `unbindService`, and expects the application shadow to report one unbound connection. This mirrors the missing-service assertion, but on the connected path, which is the one real code runs. I do not assert anything about power after unbinding. Nothing in these lines says whether unbinding powers the device down, and guessing would pin behaviour nobody has decided on.

The file header still says the second test shows the missing-service path. With two of the new cases placed between the two existing tests, that stops being true. I will reword it to mention the status, ignored-print and unbind cases and to refer to the missing-service test by what it does. The missing-service test itself stays as it is. All the calls the new cases make already appear in the file in the same form, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Connects CCZKC to an in-process ZKCDeviceService by registering that service's binder for the
  * bind intent. CCZKC binds when it is constructed, and the connection callback runs on the main
  * looper, so the test idles the looper first. Each printer call is then recorded by the service as
- * a string, and the test compares the whole list in order. The second test shows the
- * missing-service path, which reports with a toast.
+ * a string, and the test compares the whole list in order. Further tests cover a printer status
+ * that recovers, picture prints that are ignored, and releasing a connection that did bind. The
+ * missing-service test shows the path that reports with a toast.
  */
 package com.midevo.ccfmx;
 
@@ -34,12 +35,7 @@
     @Test
     public void boundServiceIsPoweredAndPrints() {
         Application app = RuntimeEnvironment.getApplication();
-        // The action and package must match the intent CCZKC binds with; otherwise nothing
-        // answers, as in the second test.
-        Intent bind = new Intent("com.zkc.aidl.all").setPackage("com.smartdevice.aidl");
-        ZKCDeviceService device = Robolectric.buildService(ZKCDeviceService.class, bind).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.smartdevice.aidl", ZKCDeviceService.class.getName()), device.onBind(bind));
+        ZKCDeviceService device = registerDevice(app);
         CCZKC zkc = new CCZKC(app);
         // The service connection arrives on the main looper, so it must run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +73,37 @@
     }
 
     @Test
+    public void printerStatusRecoveryMakesPrinterAvailableAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZKCDeviceService device = registerDevice(app);
+        CCZKC zkc = new CCZKC(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(zkc.checkZKCDeviceService());
+        device.setStatus("paper out");
+        assertFalse(zkc.checkPrinterAvailable());
+        // Once the service reports "normal" again, the printer is usable without rebinding.
+        device.setStatus("normal");
+        assertEquals("normal", zkc.getPrinterStatus());
+        assertTrue(zkc.checkPrinterAvailable());
+    }
+
+    @Test
+    public void ignoredPicturePrintsRecordNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZKCDeviceService device = registerDevice(app);
+        CCZKC zkc = new CCZKC(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(zkc.checkZKCDeviceService());
+        zkc.setModuleFlag(CCZKC.ModuleFlag_printer);
+        // Without printerInit nothing else is recorded, so any entry here comes from these calls.
+        zkc.printPic(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888), 7);
+        zkc.printPic(null, CCZKC.ImageType_POINT);
+        assertEquals(List.of(), device.getPrinted());
+    }
+
+    @Test
     public void unboundServiceIsReportedWithAToast() {
         CCZKC zkc = new CCZKC(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +114,27 @@
         // unbindService still releases the one connection, even though it never connected.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void boundConnectionIsReleasedOnUnbind() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerDevice(app);
+        CCZKC zkc = new CCZKC(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(zkc.checkZKCDeviceService());
+        zkc.unbindService();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    // Registers an in-process ZKCDeviceService for the intent CCZKC binds with and returns it.
+    private static ZKCDeviceService registerDevice(Application app) {
+        // The action and package must match the intent CCZKC binds with; otherwise nothing
+        // answers, as in the missing-service test.
+        Intent bind = new Intent("com.zkc.aidl.all").setPackage("com.smartdevice.aidl");
+        ZKCDeviceService device = Robolectric.buildService(ZKCDeviceService.class, bind).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("com.smartdevice.aidl", ZKCDeviceService.class.getName()), device.onBind(bind));
+        return device;
+    }
 }
